When the user tries to leave the checklist step with something still unticked, the alert shows only a general error text. It does not say which of the six questions are open, so the user has to compare the whole list again, and an open question may be scrolled out of sight.

Please make the alert name every question that is still open, in list order, below the existing text, and bring the first open question into view in the list. A fully ticked checklist must pass as it does today, without an alert or scrolling.

The step has six questions, and verifyStep refuses to pass until each of them is selected. At present it reduces the whole checklist to one boolean: allSelected comes from calling all on checkListAdapter.checkListItems. Once that boolean is false, the information about which item failed is gone. The alert can therefore only show the text behind R.string.check_all_fields_errors, whatever is missing.

That is weak feedback for a list of questions. A user who has ticked five items and overlooked one gets the same alert as a user who has ticked none. After closing it, the user has to search the RecyclerView by eye, and nothing moves the list to the question that blocks the step. The fragment already has the facts it needs, so it can give a more useful answer.

The first thing I need is the positions of the open questions instead of a yes or no. Going through the same adapter items with their index, and keeping the indexes whose item is not selected, gives a list of positions in list order. An empty list means exactly what allSelected being true means now, so the condition for failing the step stays the same. I keep reading from checkListAdapter rather than from the fragment's own checkListItems, because the adapter is what verification relies on today.

The second thing is the text for a position. Selectable is constructed with the question string, but here I only see its selected property being read, and I do not want to guess the name of the property that holds the string. The fragment knows the resource ids anyway, since onCreate loads all six one after the other. I put these ids into one ordered array, let onCreate build the items from it, and use the same array to look up the text for an open position.

That shared array also keeps the two uses aligned. If onCreate kept its six separate calls and the alert had its own list of ids, someone could reorder one and forget the other, and the alert would then name the wrong question. With a single array, the item at index 2 is always built from the id at index 2. The array holds the ids in the order in which onCreate adds them now, so the list itself does not change.

For the message I keep the existing error text first, because it is localized and tells the user what is expected. After it comes an empty line and then one line per open question, each starting with a hyphen. The question texts come from the same string resources as the list, so the alert needs no new translation. The title and the button text stay as they are.

Take a user who has selected everything except the questions at positions 2 and 4. Today allSelected is false, and the alert message is just the check_all_fields_errors text. With the new code the open positions are 2 and 4, so the message is that same text followed by the texts of sales_checklist_questions_2 and sales_checklist_questions_4, in that order. The list is asked to scroll to position 2.

Now take a user who has selected all six. Today allSelected is true and the failing branch is skipped. With the new code the list of open positions is empty, so the same branch is skipped, and there is neither an alert nor any scrolling. At the other end, a user who has selected nothing sees all six questions under the general text. That is long, but it is accurate, and I prefer it to a special case with a different message.

To scroll, verifyStep needs the RecyclerView. onCreateView currently looks it up twice, once for the layout manager and once for the adapter, and keeps no reference. I look it up once, configure it and store it in a nullable private property. onDestroyView clears that property, because a fragment can outlive its view and should not hold on to a destroyed one. If verification ever runs without a view, the safe call skips the scroll and the step is still refused.

I use scrollToPosition and not the smooth variant. The alert opens at the same moment, so an animation behind it would be of little use, and the question should already be in place when the alert closes. The call sits outside the context check that guards the alert, because it does not need a context. Only the first open position matters for scrolling, and the alert text covers the others.

One assumption is that the adapter's items match the array of ids by index. onCreate passes checkListItems to CheckListAdapter, which probably exposes that same list in the same order, but this should be checked in the adapter, and so should the assumption that it shows one row per item. For callers nothing changes in how the fragment is used. OrderCreationModules creates it with the constructor without arguments, and that still works because the new members are private and initialize themselves.

A test should pin down the mixed case first: with positions 2 and 4 open, the alert message starts with the general text and then contains exactly those two questions in list order, and verifyStep returns a non-null error. A second test should select all six items and expect null and no alert. A third should leave only the last question open in a list too short to show every row, and check that this row becomes visible. It is also worth calling verifyStep after the view is destroyed, to confirm that the cleared reference causes no crash.

@@ -2,7 +2,8 @@
  * A stepper step that lists six fixed checklist questions, taken from string resources, in a
  * RecyclerView and passes only when every item is selected. onCreate builds the Selectable list
  * and its adapter, and onCreateView attaches that adapter to the list view. verifyStep reads
- * selection state from the adapter's items and shows an alert when any is unselected.
+ * selection state from the adapter's items. When any is unselected, it shows an alert that names
+ * the open questions and scrolls the list to the first of them.
  */
 package app.order.form
 
@@ -22,6 +23,24 @@
 
 class ChecklistStepFragment : BaseStepFragment() {
 
+    private companion object {
+        /**
+         * The checklist questions in display order. The items are built from this array, so the
+         * position of an item is also the index of its question here.
+         */
+        val QUESTION_IDS = intArrayOf(
+            R.string.sales_checklist_questions_0,
+            R.string.sales_checklist_questions_1,
+            R.string.sales_checklist_questions_2,
+            R.string.sales_checklist_questions_3,
+            R.string.sales_checklist_questions_4,
+            R.string.sales_checklist_questions_5
+        )
+    }
+
+    /** Set in onCreateView and cleared in onDestroyView; null while there is no view. */
+    private var checkListView: RecyclerView? = null
+
     /**
      * Assigned in onCreate and assigned again in onViewStateRestored; verifyStep reads selections
      * through it, so it must be set before the stepper verifies.
@@ -32,12 +51,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         checkListItems = ArrayList()
-        checkListItems.add(Selectable(resources.getString(R.string.sales_checklist_questions_0)))
-        checkListItems.add(Selectable(resources.getString(R.string.sales_checklist_questions_1)))
-        checkListItems.add(Selectable(resources.getString(R.string.sales_checklist_questions_2)))
-        checkListItems.add(Selectable(resources.getString(R.string.sales_checklist_questions_3)))
-        checkListItems.add(Selectable(resources.getString(R.string.sales_checklist_questions_4)))
-        checkListItems.add(Selectable(resources.getString(R.string.sales_checklist_questions_5)))
+        QUESTION_IDS.forEach { questionId ->
+            checkListItems.add(Selectable(resources.getString(questionId)))
+        }
         // context!! throws if the fragment is not attached; onCreate runs while attached.
         checkListAdapter = CheckListAdapter(context!!, checkListItems)
     }
@@ -50,9 +66,10 @@
         val view = inflater.inflate(R.layout.fragment_check_list_view, container, false)
 
         context?.let {
-            view.findViewById<RecyclerView>(OrderViewIds.checkList).layoutManager =
-                LinearLayoutManager(context);
-            view.findViewById<RecyclerView>(OrderViewIds.checkList).adapter = checkListAdapter
+            val listView = view.findViewById<RecyclerView>(OrderViewIds.checkList)
+            listView.layoutManager = LinearLayoutManager(context)
+            listView.adapter = checkListAdapter
+            checkListView = listView
         }
 
         return view
@@ -78,21 +95,41 @@
     override fun onSelected() {
     }
 
+    /** The positions, in list order, of the questions that are not selected yet. */
+    private fun findOpenPositions(): List<Int> {
+        return checkListAdapter.checkListItems.withIndex()
+            .filter { !it.value.selected }
+            .map { it.index }
+    }
+
+    /**
+     * The general error text, followed by one line for each open question, so that the alert
+     * tells the user what is left to do.
+     */
+    private fun buildOpenQuestionsMessage(openPositions: List<Int>): String {
+        val message = StringBuilder(resources.getString(R.string.check_all_fields_errors))
+        message.append("\n")
+        openPositions.forEach { position ->
+            message.append("\n- ").append(resources.getString(QUESTION_IDS[position]))
+        }
+        return message.toString()
+    }
+
     override fun verifyStep(): VerificationError? {
         val result: VerificationError?
-        val allSelected = checkListAdapter.checkListItems.all {
-            it.selected
-        }
+        val openPositions = findOpenPositions()
 
-        if (!allSelected) {
+        if (openPositions.isNotEmpty()) {
             context?.let {
                 AlertHelper.showAlert(
                     it,
                     resources.getString(R.string.error),
                     resources.getString(R.string.ok),
-                    resources.getString(R.string.check_all_fields_errors)
+                    buildOpenQuestionsMessage(openPositions)
                 ).show()
             }
+            // The positions are in list order, so the first one is the topmost open question.
+            checkListView?.scrollToPosition(openPositions.first())
 
             // The message is empty, and the stepper needs only a non-null result to stay on this
             // step; the alert explains why.
@@ -116,6 +153,7 @@
     }
 
     override fun onDestroyView() {
+        checkListView = null
         super.onDestroyView()
     }
 }
